The Oracle disk translator knows which server release first supports each disk property, but callers can only learn that by building translators for different versions and comparing them. Callers should be able to ask directly for the earliest supporting version of any disk property.

The constructor builds supportedProps from the common set and then runs up to three release steps, gated by comparing the server version against V10_2, V11_1 and V11_2. That mapping from property to release exists only inside those private steps. A caller that wants to explain why a property such as SectorSize is missing on a V11_1 server, or that wants to hide version-gated columns ahead of time, has to create translators for several versions and diff their supported sets. That is clumsy, and it also depends on which versions are tried.

I will add a public static lookup, getMinimumServerVersion, that takes an EnumDiskProperties value and returns the first ServerVersion whose step sets it. For any property that no step introduces it returns null, which covers the common set applied for every version. A switch over the enum keeps this small and readable. I thought about deriving the answer by running the step methods against scratch bit sets. Those methods write straight into the supportedProps field, though, so that would mean reworking all three steps for a read-only query. The switch does repeat the step lists, so its doc comment says the cases must be kept in step with the initialize methods. The file header gets a sentence about the new lookup as well.

On edge cases: a property outside the three steps, such as DiskID, gives null, meaning "no version restriction", and nothing else. Passing null throws NullPointerException from the switch, which is consistent with how the enum is used elsewhere. The constructor, the supported and requested sets, and initializeIdentifier all stay as they are, so the factory's construction and instanceof check are unaffected. A test should check that for each property with a non-null result, a translator built at that version supports it and one built at the preceding version does not. It should also check that a common property gives null.

Some example values. Today Product can only be found by noticing it is set once the version reaches V10_2. Afterwards getMinimumServerVersion(Product) returns V10_2, OfflineTimeout returns V11_1, SectorSize returns V11_2, and DiskID returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes the Oracle disk object type and builds its supported property set by server version:
  * the common set is always applied and three release steps then add properties in ascending order.
- * The requested set is cloned from the final result. initializeIdentifier marks Name plus Parent,
+ * The requested set is cloned from the final result. getMinimumServerVersion reports the release
+ * step that introduces a given property. initializeIdentifier marks Name plus Parent,
  * and sets Name on the parent's own identifier translator, so a disk is named within its parent
  * object.
  */
@@ -49,6 +50,31 @@
 		requestedProps = (BitSet)(supportedProps.clone());
 	}
 	
+	////
+	//	PUBLIC METHODS
+	////
+
+	/**
+	 *	Returns the earliest server version for which a disk property is supported, or null when
+	 *	no release step introduces it (the common set, supported for every version). The cases
+	 *	mirror the initializeMajor methods and must be kept in step with them.
+	 */
+	public static ServerVersion getMinimumServerVersion(EnumDiskProperties property) {
+		switch ( property ) {
+			case Product:
+				return ServerVersion.V10_2;
+			case OsMB: case PreferredRead: case IsOnlineWait: case OfflineTimeout:
+				return ServerVersion.V11_1;
+			case HotUsedMB: case ColdUsedMB: case HashValue: case HotReads: case HotWrites:
+			case HotBytesRead: case HotBytesWritten: case ColdReads: case ColdWrites:
+			case ColdBytesRead: case ColdBytesWritten: case IsVotingFile: case SectorSize:
+			case FailgroupType:
+				return ServerVersion.V11_2;
+			default:
+				return null;
+		}
+	}
+
 	////
 	//	PRIVATE METHODS
 	////
